ItemInfo4 hands out its header, label, name and count only as separate raw fields, so any code that wants one line of text for an item must pick among them itself. Offer getDisplayTitle(), which prefers header, then label, then name, skips blank text and gives null if none is usable, and getCountedDisplayTitle(), which appends a positive count, as in "Drafts (3)". Existing getters keep their results.

This class is a read-only view, and the comment at its top says each getter reads the field its name gives. That makes every accessor a single lookup: the one just above getCount returns getCachedNullableString(3373707), and getCount returns getIntValue(COUNT). Nothing combines them. The string lookup has Nullable in its name, so any of the texts can probably be absent, and code that wants a title has to know which field to try next. That knowledge belongs with the view, where the fields already sit side by side.

I choose the order header, label, name. The header reads as the text meant for presentation, the label is a shorter substitute, and the name is the likeliest to be an identifier, so it comes last. That ranking is my judgement from the field names, so I state it in the method's comment. The simpler alternative is to make getHeader itself fall back to the other fields, but then a caller could no longer tell a missing header from a present one, and the class comment's promise about getHeader would be broken. Separate methods leave the raw reads alone.

Take a header of null, a label of "Drafts", a name of "drafts_box" and a count of 3. Today the view can only return those four values one by one. With the new methods, getDisplayTitle gives "Drafts" and getCountedDisplayTitle gives "Drafts (3)". If the header is two spaces and the label is null, a plain null check would settle on the spaces; testing the trimmed text moves on to "drafts_box" instead. The chosen text is returned as stored, not trimmed, because the trimming only decides whether there is something to show.

The count needs its own rule. A missing count probably comes back from getIntValue as zero, which I cannot tell apart from a real zero, and "Drafts (0)" would be misleading in the first case. So the suffix appears only for counts above zero, and zero or a negative number yields the bare title. When no title exists, the counted form is null as well, so a lone "(3)" never appears. Tests should pin the three-step order, a whitespace-only header, all three texts missing, and counts of 0, 1 and -1.

ItemRef14 hands this object out as an ItemInfo, so code holding only that interface does not get the new methods without a cast. I keep them on the concrete class for now, because declaring them on ItemInfo would probably force every other implementation to supply them too; that can follow once the behaviour proves useful. The class comment does have to change, since two methods named like getters no longer map to a field of their own, and it should say which fields they draw on.

@@ -3,7 +3,9 @@
  * inherited lookup, and nested nodes come back as the class named in the call. ItemRef14.getChild
  * returns this type.
  * Read as an ItemInfo (by ItemRef14): each getter reads the field its name gives (getCount
- * "count"; getHeader "header"; getTag "tag"; getHint "hint").
+ * "count"; getHeader "header"; getTag "tag"; getHint "hint"). The exceptions are getDisplayTitle
+ * and getCountedDisplayTitle, which have no field of their own and are composed from the header,
+ * label, name and count.
  */
 package app.model;
 
@@ -52,6 +54,40 @@
         return getCachedNullableString(3373707);
     }
 
+    /**
+     * The text to show as this item's title: the header, or the label when the header is blank,
+     * or the name when both are. Null when none of the three has any text.
+     */
+    public String getDisplayTitle() {
+        String header = getHeader();
+        if (hasTitleText(header)) {
+            return header;
+        }
+        String label = getLabel();
+        if (hasTitleText(label)) {
+            return label;
+        }
+        String name = getName();
+        return hasTitleText(name) ? name : null;
+    }
+
+    /**
+     * The display title followed by the count in parentheses, such as "Drafts (3)". The count is
+     * left off when it is zero or negative. Null when there is no display title.
+     */
+    public String getCountedDisplayTitle() {
+        String title = getDisplayTitle();
+        int count = getCount();
+        if (title == null || count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    private static boolean hasTitleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return getIntValue(COUNT);
